The screen tests only compare objects inside a single screen, or one injected target against the app. Nothing checks that app-wide objects stay the same when a second target of the same type is injected or a second copy of a screen is built. Nothing checks that the browser, reading and settings screens all use one settings repository. Per-request objects are only compared against the browser screen's own view manager, never between two browser screens. A change in scoping in any of these directions would go unnoticed. The tests should cover these cross-instance and cross-screen cases.

The class builds activities through Robolectric and injects fragments, a drawer and a presenter through the static BrowserApp component. Each test looks at exactly one instance of each screen. appStartGetsTheSharedSingletons injects one BookmarkSettingsFragment and one DialogPresenter and compares their fields with the app's fields. browserScreen builds one BrowserActivity. readingScreen builds one ReadingActivity and one drawer. settingsScreenAndFragmentsShareOneRepository builds one SettingsActivity and one fragment of each of the four kinds.

The header comment promises more than that. It says the tests check which fields point to the app's own singletons and which belong to each screen. Telling "belongs to each screen" apart from "app-wide" really needs two instances side by side, and no test ever builds two of anything.

The browser screen shows the gap most clearly. Its only settings check is that activity.settingsRepository is the object its uiController hands back. Suppose the browser screen quietly got a repository of its own, for example through an activity-level binding. That check would still pass, because the uiController would receive the same per-activity instance. With that repository split off, browserScreen would stay green. If the browser's repository is compared directly with the reading and settings screens' repositories, the same situation fails on the first assertSame. So I want a test that builds a BrowserActivity, a ReadingActivity and a SettingsActivity and injects a BookmarksDrawer. It then pins all four settingsRepository fields to one object, and also checks a freshly injected DialogPresenter against app.appSettings, which shows that building screens does not replace the app's own singletons.

The per-request claim has the opposite weakness. browserScreen concludes that search, history and download objects are built anew for each request because the activity's copies differ from the ones inside its ViewManager. That comparison passes whenever the two paths produce different objects. It would still pass if each screen had its own scoped instance that the ViewManager merely did not share. It says nothing about whether two separate browser screens share one searchView. Building two BrowserActivity instances and asserting assertNotSame on searchView, historyView and downloadController checks the claim in the direction the comment actually states. In the same test I assert that the two screens share settingsRepository, and that the first screen's repository is the one the second screen's uiController returns. That pins down the other half: app-wide stays app-wide even across screens.

For singletons handed straight to injected targets, the current test injects one fragment and one presenter and compares them with the app fields. If bookmarkRepository were bound without a scope, the app field and the first fragment could still hold the same object when the app instance happens to be built and then reused for that one injection. A second injection would then give a new one. Injecting a second BookmarkSettingsFragment and a second DialogPresenter and comparing bookmarkRepository, ioScheduler, analytics and appSettings with the first pair closes that hole. It stays within what the test already claims about these being app-wide.

The reading screen test says the drawer's values are app-wide because a separately injected drawer receives them. A second ReadingActivity that gets the same settingsRepository, uiScheduler and mainScheduler backs that up from the activity side. Otherwise an activity-scoped binding that happened to coincide with the drawer's could slip through. In the settings test, a second AdvancedSettingsFragment injected after the first must see the same settingsRepository. That extends the "share one repository" claim to repeated instances of one fragment type.

I considered folding these checks into one large test that builds every screen twice. Separate, narrowly named tests fail more readably, and each one maps to a single claim in the comments. So the cross-screen repository check and the two-browser check become new test methods. The repeated-instance checks go at the end of the existing tests whose claims they strengthen. I also considered generalising the reflective non-null loop in browserScreen to the other activities. Their declared fields may include ones that are not public, where Field.get would throw, so I leave that loop as it is.

The new code uses only what the file already uses: Robolectric.buildActivity(...).setup().get(), component.inject for the same target types, the existing public fields and accessors, and assertSame, assertNotSame and assertNotNull. No new imports are needed. I do not compare viewManager or uiController identity across browser screens. Nothing here says whether those are per screen, and asserting either way would invent a rule.

One edge case is that Robolectric keeps the same Application across activities built in a single test. Comparing repositories from screens built in one method is therefore meaningful, and this.app still refers to that application. Building two activities of the same class in one test is normal for Robolectric, and each setup() call runs injection independently, which is exactly what the new checks depend on. The second activities are never torn down, which matches how the existing tests treat their single activities.

The header comment needs a sentence saying the tests now also build screens more than once and across types. No existing assertion is removed or weakened. browserScreen keeps its ViewManager comparisons, and every earlier check in the other tests remains in place. Only new assertions follow them.

@@ -2,7 +2,8 @@
  * Builds real activities through Robolectric and injects hand-made fragments, drawers and
  * presenters with the static BrowserApp component, then checks which fields point to the app's own
  * singletons and which belong to each screen. The app's fields are compared directly with what
- * injection hands out.
+ * injection hands out. Targets and screens are also built more than once and across screen types,
+ * so app-wide objects must stay the same between instances while per-request objects must differ.
  */
 package com.garralia.drone;
 
@@ -48,6 +49,15 @@
         assertSame(fragment.analytics, this.app.analytics);
         // appInfo is the Application's own ApplicationInfo object, not an equal copy.
         assertSame(this.app.getApplicationInfo(), this.app.appInfo);
+        // A second target of the same type must receive the very same singletons, not new ones.
+        BookmarkSettingsFragment secondFragment = new BookmarkSettingsFragment();
+        DialogPresenter secondPresenter = new DialogPresenter();
+        component.inject(secondFragment);
+        component.inject(secondPresenter);
+        assertSame(dialogPresenter.appSettings, secondPresenter.appSettings);
+        assertSame(fragment.bookmarkRepository, secondFragment.bookmarkRepository);
+        assertSame(fragment.ioScheduler, secondFragment.ioScheduler);
+        assertSame(fragment.analytics, secondFragment.analytics);
     }
 
     @Test
@@ -67,6 +77,20 @@
     }
 
     @Test
+    public void eachBrowserScreenBuildsItsOwnObjects() {
+        BrowserActivity first = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity second = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // The settings repository is app-wide, so both screens and their controllers see one object.
+        assertNotNull(first.settingsRepository);
+        assertSame(first.settingsRepository, second.settingsRepository);
+        assertSame(first.settingsRepository, second.uiController.settingsRepository());
+        // Search, history and download objects are built anew for each screen.
+        assertNotSame(first.searchView, second.searchView);
+        assertNotSame(first.historyView, second.historyView);
+        assertNotSame(first.downloadController, second.downloadController);
+    }
+
+    @Test
     public void readingScreen() {
         ReadingActivity activity = Robolectric.buildActivity(ReadingActivity.class).setup().get();
         BookmarksDrawer drawer = new BookmarksDrawer();
@@ -77,6 +101,11 @@
         assertSame(drawer.settingsRepository, activity.settingsRepository);
         assertSame(drawer.uiScheduler, activity.uiScheduler);
         assertSame(drawer.mainScheduler, activity.mainScheduler);
+        // A second reading screen gets the same app-wide values as the first.
+        ReadingActivity second = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+        assertSame(activity.settingsRepository, second.settingsRepository);
+        assertSame(activity.uiScheduler, second.uiScheduler);
+        assertSame(activity.mainScheduler, second.mainScheduler);
     }
 
     @Test
@@ -99,5 +128,27 @@
         assertSame(activity.settingsRepository, general.browsingHistory.settingsRepository());
         assertSame(activity.settingsRepository, privacy.settingsRepository);
         assertNotNull(privacy.historyRepository);
+        // A fresh fragment of a type already injected still shares the same repository.
+        AdvancedSettingsFragment secondAdvanced = new AdvancedSettingsFragment();
+        component.inject(secondAdvanced);
+        assertSame(advanced.settingsRepository, secondAdvanced.settingsRepository);
+    }
+
+    @Test
+    public void settingsRepositoryIsSharedAcrossScreens() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        BookmarksDrawer drawer = new BookmarksDrawer();
+        component.inject(drawer);
+        // Every screen and the separately injected drawer see one app-wide repository.
+        assertNotNull(browser.settingsRepository);
+        assertSame(browser.settingsRepository, reading.settingsRepository);
+        assertSame(browser.settingsRepository, settings.settingsRepository);
+        assertSame(browser.settingsRepository, drawer.settingsRepository);
+        // Building screens leaves the app's own singletons in place.
+        DialogPresenter presenter = new DialogPresenter();
+        component.inject(presenter);
+        assertSame(presenter.appSettings, this.app.appSettings);
     }
 }
